Account validation during enrollment always tells the server that the expiration date is null, even though the request already has a key for it. A caller that has collected the card's expiration date cannot pass it on. Let callers optionally supply one as text when they create the operation, and send it unchanged. Callers that supply none, or an empty one, must keep sending null.

The request body already has a slot for the expiration date, but configureRequest fills PARAM_EXPIRATION_DATE with JSONObject.NULL unconditionally, and the comment above it admits that the operation takes no value for it. The constructor has no parameter for one either, so a caller that knows the date has nowhere to put it. The neighbouring fields, such as cvv and zipCode, behave differently: each is sent as given when it has text and as JSON null when StringUtils.isEmpty says it is empty. The expiration date should follow that same rule.

I want the value to arrive at construction, like the other inputs. A setter would be shorter, but it would open a window in which the body could be built before the value is set, and the date would then silently go out as null. A second constructor with the extra argument avoids that. The existing nine-argument constructor has to stay, because EnrollProcess creates the operation with exactly those arguments. It can hand over to the longer one with null for the expiration date, so the field assignments live in one place. The two differ in argument count, so no existing call becomes ambiguous. Putting the new argument last, after the boolean, also keeps it away from the run of string parameters, where a swapped pair would compile unnoticed.

The type is a harder choice than the position. A Date would oblige this class to pick a text form for a month and year, and nothing in the code here says which form the server expects. I therefore take a String and send it untouched, leaving the form to the caller, and the constructor's comment says so. The accepted form still has to be checked against the service before a screen starts supplying the value.

Take a caller passing "0127" as the expiration date. Today there is no way to pass it, and the body holds null under the expirationDate key whatever the caller knows. With the longer constructor the body holds the string "0127" under that key. If the caller passes an empty string, or uses the nine-argument constructor as EnrollProcess does, the body still holds JSON null there. The key itself is present in every case, which matters because putting a plain Java null into a JSONObject would drop it; the isEmpty test has to map to JSONObject.NULL for that reason, presumably treating null as empty just as it must for the other optional fields.

A test should build the operation both ways and inspect the generated body: a supplied value appears verbatim, while an empty string, an explicit null and the shorter constructor each give a present key with JSON null. It should also compare the account type, account number and other fields between the two constructors, since a slip in the order of the delegated arguments would compile without complaint: most of them are strings.

@@ -31,6 +31,10 @@
 	private String pin;
 	private Date dateOfBirth;
 	/**
+	 * Optional; when it is null or empty the request carries JSON null for it.
+	 */
+	private String expirationDate;
+	/**
 	 * Set only by parseResponse; it is null until a response has been parsed.
 	 */
 	private String token;
@@ -55,7 +59,22 @@
 	public EnrollAccountValidateOperation(BuzzApplication application, String accountType,
 										  String accountNumber, String pin, String cvv, String ssn,
 										  String zipCode, Date dateOfBirth, boolean alternativeValidation) {
+		this(application, accountType, accountNumber, pin, cvv, ssn, zipCode, dateOfBirth,
+				alternativeValidation, null);
+	}
+
+	/**
+	 * Creates the operation with the expiration date of the card as an additional input.
+	 *
+	 * @param expirationDate the expiration date, already in the form the service expects, since it
+	 *                       is sent without reformatting; null or empty when there is none
+	 */
+	public EnrollAccountValidateOperation(BuzzApplication application, String accountType,
+										  String accountNumber, String pin, String cvv, String ssn,
+										  String zipCode, Date dateOfBirth, boolean alternativeValidation,
+										  String expirationDate) {
 		super(application);
+		this.expirationDate = expirationDate;
 		this.accountType = accountType;
 		this.accountNumber = accountNumber;
 		this.pin = pin;
@@ -75,8 +94,8 @@
 			jsonBody.put(PARAM_ACCOUNT_TYPE, StringUtils.isEmpty(accountType) ? JSONObject.NULL : accountType);
 			jsonBody.put(PARAM_ACCOUNT_NUMBER, StringUtils.isEmpty(accountNumber) ? JSONObject.NULL : accountNumber);
 			jsonBody.put(PARAM_CVV, StringUtils.isEmpty(cvv) ? JSONObject.NULL : cvv);
-			// The expiration date is always sent as null; this operation takes no value for it.
-			jsonBody.put(PARAM_EXPIRATION_DATE, JSONObject.NULL);
+			// The expiration date is sent exactly as the caller supplied it, or as null without one.
+			jsonBody.put(PARAM_EXPIRATION_DATE, StringUtils.isEmpty(expirationDate) ? JSONObject.NULL : expirationDate);
 			jsonBody.put(PARAM_ZIP_CODE, StringUtils.isEmpty(zipCode) ? JSONObject.NULL : zipCode);
 			jsonBody.put(PARAM_SSN, StringUtils.isEmpty(ssn) ? JSONObject.NULL : ssn);
 			jsonBody.put(PARAM_PIN, StringUtils.isEmpty(pin) ? JSONObject.NULL : pin);
